A settings object keeps its delay as a bare number beside a separate time unit, and the two are set independently. Changing the unit alone silently turns 3 milliseconds into 3 seconds, and a delay cannot be given in the form people write it. Let callers set number and unit in one call, or from text such as "250ms", "1m30s" or "1 minute 30 seconds", move a delay to another unit without altering its length, and read it back in any unit or as text. Refuse malformed, inexact or oversized values and leave the settings untouched. Existing setters must behave as before.

The delay in this class is really one quantity split over two values: an int that counts, and a TimeUnit that says what is being counted. The setters treat them as unrelated. setUnit stores the unit and returns this, and setDelay(int) stores the number and returns this. Neither looks at the other half, so the meaning of the pair depends on the caller remembering to change both.

The concrete trap is easy to show. Take a settings object that holds 3 MILLISECONDS and call setUnit(TimeUnit.SECONDS) on it. Under the present lines the number stays 3 and the unit becomes SECONDS, so the delay is now a thousand times longer. Nothing signals this, and the call reads as though it only changes how the delay is expressed.

I do not want to make setUnit convert. A chain that calls setDelay(5) and setUnit(TimeUnit.SECONDS) in either order ends at 5 seconds today, and that is a legitimate way to use the two setters. If setUnit began converting, the result would depend on the order of the calls and on whatever unit was there before. So setUnit keeps its body and gains a comment that states the effect and points to the operation that preserves the length.

That operation is convertDelay. It computes the amount in the target unit, then checks that the amount fits an int and that converting it back yields the original number. For 3 MILLISECONDS and a target of MICROSECONDS it stores 3000 MICROSECONDS. For a target of SECONDS the forward conversion gives 0, the way back gives 0 rather than 3, and it throws an ArithmeticException. Rounding to zero would be a worse surprise than the one I am removing.

Setting both halves in one call deserves its own overload, setDelay(int, TimeUnit). It is small, but it gives the text reader and convertDelay a single place to store their result. Both do all their checking first and only then call it, so a refused value leaves the previous number and unit in force.

For text, I want forms that a person types without thinking: 250ms, 1m30s, 1 minute 30 seconds. Duration.parse from the standard library is the obvious alternative, but it expects the ISO form, such as PT1M30S, which is awkward to write by hand, and its result would still have to be mapped onto an int and a TimeUnit. A short pattern for one amount and its unit, applied repeatedly, covers the need with less translation.

The remaining question is which unit to store. I take the last one named, because it is the shortest, and every earlier part is a whole number of it. With "1m30s", the first part gives a total of 1 in MINUTES. The second carries that into 60 SECONDS and adds 30, so the object ends up with 90 SECONDS. Today a caller has to do that sum and make two calls. This rule only works if the parts run from longest to shortest, so "30s1m" is refused, and so is a unit that appears twice.

Overflow needs care, since the number is an int while the text can say anything. TimeUnit.convert caps at Long.MAX_VALUE instead of wrapping, so I compare the carried total against Integer.MAX_VALUE minus the new amount before adding. "25d0ms" shows why this matters: 25 days is 2,160,000,000 milliseconds, just above 2,147,483,647, and it must be refused rather than stored as a negative number. A single amount too big for an int already fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so callers need only one catch.

The pattern is anchored with \G, so each part has to start where the previous one stopped and nothing in between can be skipped. After the loop I compare the end of the last part with the length of the text. That refuses "1m30", where the 30 has no unit, and "1.5s", where no part matches at all. Empty text fails as well because no unit has been seen. A bare "250" is refused on purpose: guessing a unit would bring back the ambiguity this work is meant to remove.

Symbols match exactly, while full unit names match in any case and with or without the closing s. Keeping symbols strict avoids having to decide what "M" means. Matching names through TimeUnit.name() means there is no second list of words to maintain, only the seven symbols, which sit at the same indexes as their units.

Reading back comes in two forms. delayIn answers in whichever unit the reader wants and returns a long, dropping any remainder toward zero, so 1500 MILLISECONDS gives 1 in SECONDS. describeDelay writes the compact text. It always finishes with the stored unit, even at zero, so 3600 SECONDS becomes "1h0s" rather than "1h". The shorter form would read back as 1 HOURS, the same length but not the same number and unit, and I want the pair itself to survive the round trip.

Negative numbers are the one asymmetry. setDelay(int) accepts them today and I leave that alone, so describeDelay has to cope and writes -90 SECONDS as "-1m30s". The text reader does not accept a sign, because a written negative delay is almost certainly a mistake. The round trip is therefore promised only for zero and above, and the comment says so. Widening to long before taking the absolute value keeps Integer.MIN_VALUE correct in the output.

On compatibility, the generated all-args constructor takes prefix, suffix, unit and delay in declaration order, and the template depends on that. Everything I add at field level is static, so the constructor keeps its parameters. Profiler takes an EncryptedSettings in its constructor and probably reads the number and unit together; it is unaffected, since both existing setters store exactly what they store now. The overloads differ in parameter count or type, so a call such as setDelay(5) still resolves to the int version.

Tests should pin down the two examples, 90 SECONDS from "1m30s" and 3000 MICROSECONDS from 3 MILLISECONDS, along with each refusal: wrong order, repeated unit, unknown unit, missing unit, empty text, the 25-day overflow and the inexact conversion. Each refusal should also assert that the earlier number and unit are still in place. A round trip over every TimeUnit value with 0, 1, 3600 and Integer.MAX_VALUE would guard the agreement between reader and writer, and one more case should confirm that setUnit alone still leaves the number as it is.

@@ -4,6 +4,8 @@
  * through initTables, then builds the template from two strings fetched through resolvePrefix and
  * resolveSuffix. Each resolver links a call site lazily through a bootstrap method, caches it in a
  * CallSiteLinkage slot and invokes its target. Callers get their own copies through copyTemplate.
+ * The delay and its unit together form one length of time, which can also be set from text such as
+ * 1m30s, converted to another unit and written back as text.
  */
 package com.prisarel.login;
 
@@ -20,6 +22,8 @@
 import java.util.Base64;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -33,6 +37,21 @@
 @AllArgsConstructor
 public class EncryptedSettings implements Cloneable {
     /**
+     * Units a written delay may use, longest first, each with its symbol at the same index of
+     * UNIT_SYMBOLS. Every TimeUnit value is present, which describeDelay relies on.
+     */
+    private static final TimeUnit[] WRITTEN_UNITS = {
+        TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS,
+        TimeUnit.MILLISECONDS, TimeUnit.MICROSECONDS, TimeUnit.NANOSECONDS
+    };
+    private static final String[] UNIT_SYMBOLS = {"d", "h", "m", "s", "ms", "us", "ns"};
+
+    /**
+     * One amount and its unit, starting exactly where the previous part ended.
+     */
+    private static final Pattern DELAY_PART = Pattern.compile("\\G\\s*(\\d+)\\s*([A-Za-z]+)\\s*");
+
+    /**
      * The generated all-args constructor takes these fields in declaration order (prefix, suffix,
      * unit, delay), and the template construction below relies on that order.
      */
@@ -55,6 +74,10 @@
         return this;
     }
 
+    /**
+     * Replaces the unit alone and leaves the number as it is, so the length of the delay changes:
+     * 3 MILLISECONDS becomes 3 SECONDS. Use convertDelay to keep the length.
+     */
     public EncryptedSettings setUnit(TimeUnit unit) {
         this.unit = unit;
         return this;
@@ -63,6 +86,65 @@
     public EncryptedSettings setDelay(int delay) {
         this.delay = delay;
         return this;
+    }
+
+    /**
+     * Sets the number and its unit together.
+     */
+    public EncryptedSettings setDelay(int delay, TimeUnit unit) {
+        this.delay = delay;
+        this.unit = unit;
+        return this;
+    }
+
+    /**
+     * Reads number and unit from text such as 250ms, 1m30s or 1 minute 30 seconds. Parts run from
+     * the longest unit to the shortest, and the last unit named is the one stored, so 1m30s
+     * becomes 90 SECONDS. Refused text raises IllegalArgumentException and changes nothing.
+     */
+    public EncryptedSettings setDelay(String text) {
+        Matcher part = DELAY_PART.matcher(text);
+        long total = 0;
+        int last = -1;
+        int end = 0;
+        while (part.find()) {
+            int next = unitIndex(part.group(2));
+            if (next < 0) {
+                throw new IllegalArgumentException("Unknown unit " + part.group(2) + " in delay: " + text);
+            }
+            if (next <= last) {
+                throw new IllegalArgumentException("Units must run from longest to shortest in delay: " + text);
+            }
+            int amount = Integer.parseInt(part.group(1));
+            // Carries the earlier parts into the shorter unit. convert caps at Long.MAX_VALUE
+            // instead of wrapping, so the limit check below also catches an overflow here.
+            if (last >= 0) {
+                total = WRITTEN_UNITS[next].convert(total, WRITTEN_UNITS[last]);
+            }
+            if (total > Integer.MAX_VALUE - amount) {
+                throw new IllegalArgumentException("Delay does not fit an int of " + WRITTEN_UNITS[next] + ": " + text);
+            }
+            total += amount;
+            last = next;
+            end = part.end();
+        }
+        if (last < 0 || end != text.length()) {
+            throw new IllegalArgumentException("Not a delay: " + text);
+        }
+        return setDelay((int) total, WRITTEN_UNITS[last]);
+    }
+
+    /**
+     * Expresses the same length in another unit, e.g. 3 MILLISECONDS as 3000 MICROSECONDS. A
+     * length that is not a whole number of the target unit, or is too large for an int, raises
+     * ArithmeticException and changes nothing.
+     */
+    public EncryptedSettings convertDelay(TimeUnit target) {
+        long converted = delayIn(target);
+        if (converted != (int) converted || unit.convert(converted, target) != delay) {
+            throw new ArithmeticException(describeDelay() + " cannot be held as an int of " + target);
+        }
+        return setDelay((int) converted, target);
     }
 
     /**
@@ -116,6 +198,36 @@
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the delay counted in the given unit. Any remainder is dropped toward zero, as
+     * TimeUnit.convert does, so 1500 MILLISECONDS gives 1 for SECONDS.
+     */
+    public long delayIn(TimeUnit target) {
+        return target.convert(delay, unit);
+    }
+
+    /**
+     * Writes the delay in the compact form that setDelay(String) reads, e.g. 90 SECONDS as 1m30s.
+     * The stored unit always comes last, even with a zero, so any delay of zero or more reads back
+     * to the same number and unit. A negative delay gets a leading minus, which is not read back.
+     */
+    public String describeDelay() {
+        StringBuilder text = new StringBuilder();
+        if (delay < 0) {
+            text.append('-');
+        }
+        long rest = Math.abs((long) delay);
+        int i = 0;
+        for (; WRITTEN_UNITS[i] != unit; i++) {
+            long whole = WRITTEN_UNITS[i].convert(rest, unit);
+            if (whole > 0) {
+                text.append(whole).append(UNIT_SYMBOLS[i]);
+                rest -= unit.convert(whole, WRITTEN_UNITS[i]);
+            }
+        }
+        return text.append(rest).append(UNIT_SYMBOLS[i]).toString();
     }
 
     // Decrypts and caches the string at the given index; found by name from bootstrap.
@@ -169,6 +281,18 @@
             // original exception is kept as the cause.
             throw new RuntimeException(StringDecoder7.E("", (byte) 57, 69) + name + StringDecoder7.F("", (byte) 57, 70) + type.toString(), ex);
         }
+    }
+
+    // Finds the index in WRITTEN_UNITS for a symbol such as ms or a name such as minutes, or -1.
+    // Symbols match exactly; names match in any case, with or without the final s.
+    private static int unitIndex(String word) {
+        for (int i = 0; i < WRITTEN_UNITS.length; i++) {
+            String name = WRITTEN_UNITS[i].name();
+            if (UNIT_SYMBOLS[i].equals(word) || name.equalsIgnoreCase(word) || name.equalsIgnoreCase(word + "s")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Throws the given throwable unchanged, even if it is a checked exception.
